The home dashboard is always one vertical list that takes the full width it gets. On a tablet or in a wide window every button becomes a very long bar, and the booking buttons sit at the bottom of a long scroll although there is free room beside the other entries.

When the dashboard has 600 dp or more, show it in two equal columns. Keep its content at most 960 dp wide and centred. It should follow the current width when the window is resized. Below 600 dp the layout and order must stay as they are.

The dashboard is a single LinearLayout with vertical orientation. It receives eight children: homeClubView, the check-in button, notificationsButton, rateAppView, classesToRateButton, perfectScoreButton and the two booking buttons. A vertical LinearLayout gives children added without layout params the full width and their own height, so each entry is as wide as the window and takes a row of its own.

That suits a phone held upright. At 411 dp a button is 411 dp wide, which is a normal size. At 1280 dp the same button is 1280 dp wide with a short label in the middle, and the user still has to go past six other entries to reach the bookings. A phone in landscape is probably the worst case, because it has little height and the bottom bar takes 56 dp of that.

The cause is that nothing in this layout looks at the width. I therefore need a point where the width is known and the arrangement can depend on it. The content also has a natural split. The home club, check-in, notifications and the rate-app question concern the visit and the app, while the classes to rate, the perfect score and the bookings form the second half. Cutting the list after rateAppView gives four entries on each side and keeps today's order when the halves are stacked.

I considered reading screenWidthDp from the configuration while HomeScreen is being constructed. That is shorter, but it fixes the decision once, so a view that survives a resize in multi-window mode would keep the wrong layout. Whether the activity is recreated on such a change is something I would have to check, and I prefer a layout that does not depend on the answer. Deciding in onMeasure uses the width the dashboard is really given and covers rotation, split screen and a first layout in the same way.

An alternative resource layout for wide screens does not fit either, because this view is built completely in code. So I put the behaviour into a small private LinearLayout subclass, DashboardView, which takes the two columns. HomeScreen keeps deciding what is in the dashboard and in which order, and DashboardView only decides how the two columns are placed. A column helper next to button builds each vertical half.

In onMeasure I compare the available width with 600 dp converted by toPx. With 600 dp or more the orientation becomes horizontal, and each column gets width 0 with weight 1, so the space is shared equally. With less, the orientation is vertical, and each column gets MATCH_PARENT as its width and WRAP_CONTENT as its height. The comparison is inclusive, so a window of exactly 600 dp already shows two columns.

Changing the orientation or the layout params requests a new layout, and doing that on every measure pass would keep scheduling work. For that reason arrange returns immediately when the orientation already matches, and the padding is only set when it differs. After a change of arrangement the next pass finds nothing to do, so the layout settles.

Side-by-side columns need some space between them, or the buttons of both halves would touch. I give each column a margin of 8 dp on its left and on its right. That makes 16 dp between the columns and 8 dp at the outer edges. Because the margins are symmetrical, they need no special handling for right-to-left layouts. When the columns are stacked, the params carry no margins, so the entries keep the full width they have today.

Two columns alone would still stretch on a very wide window, so the content stops growing at 960 dp. Half of the surplus becomes left padding and the other half right padding, which centres the columns. Since 960 dp is above the two-column threshold, this padding is always 0 in the stacked arrangement and cannot affect phones held upright.

Two widths show the difference. At 800 dp every entry is 800 dp wide today; with the new layout each column has a 400 dp share and, after its margins, 384 dp for its entries. At 1280 dp an entry is 1280 dp wide today; with the new layout there is 160 dp of padding on each side, and each column has a 480 dp share with 464 dp for its entries. At 411 dp nothing changes: both columns are 411 dp wide, one below the other.

Entries that come and go need no special treatment. classesToRateButton gets null from render when the count is 0, and the home club and perfect-score texts depend on the state as well. I expect the render helper to hide a view that receives null. Even when classesToRateButton and perfectScoreButton are both hidden, the second column still contains the two booking buttons, so there is never an empty half. The columns may differ in height, which is fine because each one wraps its own content.

The events do not change. Each button still sends its fixed Home.Event through the button helper, and the views are not detached or recreated when the arrangement changes, so their subscriptions and texts stay in place. The one structural difference is that dashboard entries now sit one level deeper in the view tree. HomeActivity only constructs HomeScreen(this), and the existing tests take HomeScreen as the first child of the content view, so both keep working. A test that walked down from there by fixed child indexes would have to be adapted, and that should be checked.

The comments have to follow. The file header speaks of a vertical dashboard, and the comment above the dashboard says that the order of addView fixes the order from top to bottom. The second statement now holds only while the columns are stacked, so I reword both and describe the wide arrangement in the class documentation.

A test should measure and lay out a HomeScreen at exact widths and compare the positions of the check-in and book-facility buttons. At 599 dp, book-facility has to lie below check-in and start at the same left edge. At 600 dp it has to start to the right of check-in. At 1280 dp, 160 dp plus the 8 dp margin has to be free to the left of check-in. One more case should measure the same instance wide and then narrow again, because going back to the stacked layout is where leftover margins or padding would appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the home view in code: a vertical dashboard in a ScrollView above a 56 dp bottom bar,
- * plus a 240 dp white drawer panel. Every button sends a fixed Home.Event into the events relay
+ * Builds the home view in code: a dashboard in a ScrollView above a 56 dp bottom bar, plus a
+ * 240 dp white drawer panel. The dashboard is made of two columns, stacked in a narrow window and
+ * side by side in a wide one. Every button sends a fixed Home.Event into the events relay
  * through the button helper. The drawer's referrals entry closes the drawer before sending its
  * event. render redraws the changing parts from each Home.State, a null state shows the empty
  * defaults, and the update flag is not read here.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,8 +35,9 @@
  * The dashboard with the bottom bar, and a drawer that slides in from the start edge. The
  * dashboard shows the home club with the people in it, check-in, the new notifications, the
  * rate-app question while it is due, the classes to rate, the perfect-score level and the facility
- * and family bookings; the drawer leads to the referrals. The state's update flag is handled by the
- * activity.
+ * and family bookings; the drawer leads to the referrals. From 600 dp of width on, the dashboard
+ * splits into two columns, with the classes to rate at the top of the second one. The state's
+ * update flag is handled by the activity.
  */
 class HomeScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DrawerLayout(context, attrs),
     PGView<Home.State, Home.Event> {
@@ -77,18 +80,23 @@
     }
 
     init {
-        // The order of addView fixes the order on screen, from top to bottom.
-        val dashboard = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(homeClubView)
-            addView(button(R.string.android_home_check_in, Home.Event.ChooseScreen(Screen.CHECK_IN_SELECTION)))
-            addView(notificationsButton)
-            addView(rateAppView)
-            addView(classesToRateButton)
-            addView(perfectScoreButton)
-            addView(button(R.string.android_home_book_facility, Home.Event.BookFacility))
-            addView(button(R.string.android_home_book_for_family, Home.Event.BookForFamily))
-        }
+        // The order of the arguments fixes the order on screen, from top to bottom in each column.
+        // While the columns are stacked, the second one follows below the first.
+        val dashboard = DashboardView(
+            context,
+            column(
+                homeClubView,
+                button(R.string.android_home_check_in, Home.Event.ChooseScreen(Screen.CHECK_IN_SELECTION)),
+                notificationsButton,
+                rateAppView
+            ),
+            column(
+                classesToRateButton,
+                perfectScoreButton,
+                button(R.string.android_home_book_facility, Home.Event.BookFacility),
+                button(R.string.android_home_book_for_family, Home.Event.BookForFamily)
+            )
+        )
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 lets the scroll view take all the space left above the bar,
@@ -125,6 +133,14 @@
     }
 
     /**
+     * One half of the dashboard: the given views below each other, each over the full column width.
+     */
+    private fun column(vararg views: View) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
+
+    /**
      * Set without the slide animation, so the drawer is at once in the state asked for.
      */
     var isDrawerOpen: Boolean
@@ -148,4 +164,53 @@
         // text.
         perfectScoreButton.render(state?.perfectScoreLevel?.let { DI.translate(R.string.android_home_perfect_score, null, DI.translate(it.levelName)) })
     }
+
+    /**
+     * Places the two columns by the width it is measured with, so it follows every resize of the
+     * window: stacked below 600 dp, side by side from 600 dp on.
+     */
+    private class DashboardView(context: Context, private val first: View, private val second: View) : LinearLayout(context) {
+
+        private val twoColumnWidth = 600.toPx(context)
+        /**
+         * The columns together grow no wider than this; the rest becomes padding on both sides.
+         */
+        private val widestContent = 960.toPx(context)
+        private val columnMargin = 8.toPx(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(first, columnParams(false))
+            addView(second, columnParams(false))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            arrange(availableWidth >= twoColumnWidth)
+            val side = maxOf(0, (availableWidth - widestContent) / 2)
+            if (paddingLeft != side) setPadding(side, 0, side, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Does nothing when the columns already stand as asked, since each change requests another
+         * layout pass.
+         */
+        private fun arrange(sideBySide: Boolean) {
+            val wanted = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            if (orientation == wanted) return
+            orientation = wanted
+            first.layoutParams = columnParams(sideBySide)
+            second.layoutParams = columnParams(sideBySide)
+        }
+
+        // Width 0 with weight 1 on both columns shares the width equally.
+        private fun columnParams(sideBySide: Boolean) = if (sideBySide) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                setMargins(columnMargin, 0, columnMargin, 0)
+            }
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
